The alignment utilities can only align one frame axis to a reference direction, or one axis into a plane. There is no way to give a frame the same orientation as a reference frame, or a chosen orientation relative to it. Calling `alignAxes` twice does not do this. The second rotation generally disturbs the first. It also fails outright whenever the second axis points exactly away from its target, a case a half turn would solve. A two-axis alignment is wanted: one axis exact, a second fixed by rotating about the first, plus a shorthand for full orientation.

Today the class offers two public operations. `alignAxes` takes one axis of the frame and one direction of the reference. It expresses the reference direction in frame coordinates, then rotates the frame about the cross product of the two vectors by the angle from `acos` of their dot product. `alignAxisWithPlane` turns a frame axis into a plane of the reference. Both constrain only one axis, so the frame still has a free rotation about that axis afterwards. Neither method can fix the full orientation of a frame.

A caller who wants a frame oriented like a reference, or with X along the reference Y and Y along the reference Z, has only one option: chain `alignAxes` calls. That breaks in two ways. First, the second call rotates about `frameVec.crossProduct(refVecInFrame)` for the second axis. That axis is generally not the first aligned axis, so the first alignment is lost. Second, the opposite-direction branch throws "source axis is in opposite direction to target axis". A second axis that is antiparallel to its target is a perfectly ordinary situation, and it is solved by a half turn about the first axis.

A concrete case shows the failure. Start with the frame oriented like the reference and call `alignAxes(frame, X, reference, POS_Y)`. The rotation axis is X×Y = Z and the angle is acos(0) = π/2. Under the convention that method relies on, frame X now points along reference Y, and frame Y probably points along reference −X. If the caller now asks for frame Y along reference POS_X, the reference X in frame coordinates is (0, −1, 0). That equals `frameVec.invert()`, so `alignAxes` throws an IllegalStateException. The frame is not wrong in any real sense; it only needs a half turn about its X axis.

I want a new public operation, `alignFrames`. It takes a primary frame axis with its reference direction and a secondary frame axis with its reference direction. The primary axis is aligned exactly. Then the frame is rotated only about that primary axis, so the secondary axis lands as close to its target as the constraint allows. This is the usual two-vector way to fix an orientation. The secondary axis only pins down the remaining degree of freedom, so the two targets do not need to be exactly orthogonal. A second overload, taking just the frame and the reference, aligns X to POS_X and Y to POS_Y. That gives the frame the reference's orientation, which is probably the most common wish.

For the primary step I reuse the private vector version of `alignAxes`, so the exact-alignment behaviour stays identical. Before calling it, I check whether the primary axis is antiparallel to its target. If it is, I first rotate the frame by π about its secondary axis. That axis is orthogonal to the primary one, so the half turn flips the primary axis onto its target and leaves the secondary axis where it was. Afterwards `alignAxes` finds the vectors element-equal within `EPSILON` and returns early. I do not change `alignAxes` itself to flip instead of throwing. Callers currently rely on it throwing for `NEG_Y` after aligning to `POS_Y`, and for a single axis the flip direction would be arbitrary anyway. With a secondary axis at hand, the choice of flip axis is natural.

For the secondary step I avoid projection arithmetic. Apart from `crossProduct`, `dotProduct` and `invert` I do not want to depend on Vector3D operations this class has not used so far. Let u be the primary frame vector, a the secondary frame vector and b the secondary target in frame coordinates. Because a is orthogonal to u, the signed rotation angle about u that brings a toward the projection of b is atan2(u·(a×b), a·b). The component of b along u cancels out of both terms, and any length of the projection scales both equally. `Math.atan2` also avoids the clamping problem that `acos` has near ±1. It gives ±π for the antiparallel case, which is exactly the half turn needed.

The sign convention has to match the existing code. `alignAxes` rotates about a×b by a positive angle to carry a to b, with the axis expressed in frame coordinates and passed to `frame.rotate`. The atan2 form follows the same right-hand rule about u: its sine is positive exactly when a×b points along u. So the new rotation about u uses the same convention the rest of the class already assumes for `AxisAngleRotation.of` and `Frame.rotate`. Rotating about u cannot disturb the primary alignment, because u is the axis being rotated about.

Redoing the earlier example shows the difference. Call `alignFrames(frame, X, reference, POS_Y, Y, POS_X)` on a frame oriented like the reference. The primary axis is not antiparallel, so `alignAxes` rotates by π/2 about Z as before. Then b is (0, −1, 0), u·(a×b) is X·(Y×−Y) = 0 and a·b is −1. The angle is π, and the frame turns half a revolution about its X axis instead of throwing. Under the same convention the result is frame X along reference Y, frame Y along reference X and frame Z along reference −Z. A second example is `POS_Y` then `POS_Z` for Y. There the angle is atan2(X·(Y×Z), Y·Z) = atan2(1, 0) = π/2 about X, giving frame Y along reference Z.

Degenerate inputs must be rejected before the frame is touched. Otherwise the frame is left half rotated when the exception flies. If the two frame axes are parallel (the same `CoordinateAxis` twice), the secondary step has no meaning. I detect this by the squared length of their cross product, computed as the dot product of the cross product with itself, falling to `EPSILON` or below. I throw an IllegalArgumentException for it. The same test on the two reference vectors catches a secondary direction parallel to the primary one, such as `POS_Y` with `NEG_Y`. In that case the remaining rotation is undetermined. These checks run in reference and frame coordinates before any rotation, so a rejected call leaves the frame unchanged.

Because a third method now needs the same frame checks and the same rotation step, I pull both into small private helpers. One helper throws "frame is null" and "reference is null" in the same order as today. The other builds the `AxisAngleRotation` and applies it to the frame. The two existing private methods switch to these helpers, but their messages, conditions and order of checks stay exactly as they are. This is not new guarding. It only keeps the three code paths from drifting apart, and it keeps the `AxisAngleRotation` import in use.

The Javadoc needs two touches. The class comment mentions only axes and axis-plane alignment, so it should also cover full orientation. The public `alignAxes` comment should state that an opposite-pointing axis raises an IllegalStateException and point to `alignFrames`, which handles that case. The other public signatures stay untouched, and so do the behaviours the existing test pins: X to `POS_Y` succeeds, then `NEG_Y` throws, and the plane ZX throws.

One smaller edge is a secondary rotation angle within `EPSILON` of zero. I skip that rotation so an already aligned frame is not rotated by a numerically meaningless amount, mirroring the early return in `alignAxes`. The flip path depends on the half turn landing the primary axis within `EPSILON` element-wise. For unit coordinate vectors and a rotation by π this is probably far inside 1e-10, so the following `alignAxes` call returns without further rotation.

Tests should check several outcomes. After the two-argument `alignFrames`, every axis of the frame, expressed in the reference, equals the matching positive direction, starting from a few arbitrary prior rotations. The X→POS_Y, Y→POS_X case should succeed where chained `alignAxes` calls throw. A primary axis antiparallel to its target should be handled through the flip. After a successful call the primary axis must still match its target exactly. Passing the same axis twice, or parallel reference directions, must throw IllegalArgumentException and leave the frame's orientation unchanged.

@@ -8,7 +8,7 @@
 import com.quatelor.math.geometry.Vector3D;
 
 /**
- * Utilities to align frame axes or axis and plane.
+ * Utilities to align frame axes, an axis and a plane, or the full orientation of a frame.
  */
 public final class FrameAlignmentUtils
 {
@@ -33,6 +33,10 @@
 	 *            the reference frame to align to
 	 * @param referenceDir
 	 *            the direction of the reference axis to align with
+	 * @throws IllegalStateException
+	 *             if the axis points in the opposite direction of the reference axis, see
+	 *             {@link #alignFrames(Frame, CoordinateAxis, Frame, CoordinateDirection, CoordinateAxis, CoordinateDirection)}
+	 *             for an alignment that resolves this case
 	 */
 	public static void alignAxes(final Frame frame,
 			final CoordinateAxis frameAxis,
@@ -45,6 +49,51 @@
 	}
 
 	/**
+	 * Align the orientation of a frame to a reference frame using two axes.
+	 * The primary axis of the frame is aligned exactly with the primary reference direction.
+	 * Afterwards the frame is rotated about its primary axis, so that its secondary axis comes
+	 * as close as possible to the secondary reference direction.
+	 * A primary axis pointing in the opposite direction of its target is flipped instead of rejected.
+	 *
+	 * @param frame
+	 *            the frame to align to reference frame
+	 * @param primaryAxis
+	 *            the axis of the frame to align exactly
+	 * @param reference
+	 *            the reference frame to align to
+	 * @param primaryDir
+	 *            the direction of the reference axis to align the primary axis with
+	 * @param secondaryAxis
+	 *            the axis of the frame to align by rotating about the primary axis
+	 * @param secondaryDir
+	 *            the direction of the reference axis to align the secondary axis with
+	 */
+	public static void alignFrames(final Frame frame,
+			final CoordinateAxis primaryAxis,
+			final Frame reference,
+			final CoordinateDirection primaryDir,
+			final CoordinateAxis secondaryAxis,
+			final CoordinateDirection secondaryDir)
+	{
+		alignFrames(frame, MathUtils.getAxisVector(primaryAxis), reference, MathUtils.getDirectionVector(primaryDir),
+				MathUtils.getAxisVector(secondaryAxis), MathUtils.getDirectionVector(secondaryDir));
+	}
+
+	/**
+	 * Align the orientation of a frame to the orientation of a reference frame,
+	 * so that all axes of the frame point in the same directions as the axes of the reference frame.
+	 *
+	 * @param frame
+	 *            the frame to align to reference frame
+	 * @param reference
+	 *            the reference frame to align to
+	 */
+	public static void alignFrames(final Frame frame, final Frame reference)
+	{
+		alignFrames(frame, CoordinateAxis.X, reference, CoordinateDirection.POS_X, CoordinateAxis.Y, CoordinateDirection.POS_Y);
+	}
+
+	/**
 	 * Align source axis to target axis.
 	 * The alignment is done by rotating the frame.
 	 *
@@ -62,10 +111,7 @@
 			final Frame reference,
 			final Vector3D referenceVec)
 	{
-		if(frame == null)
-			throw new IllegalArgumentException("frame is null");
-		if(reference == null)
-			throw new IllegalArgumentException("reference is null");
+		requireFrames(frame, reference);
 		final Vector3D refVecInFrame = frame.representationOf(reference, referenceVec);
 		if(MathUtils.elementEqual(frameVec, refVecInFrame, EPSILON))
 			return;
@@ -76,8 +122,52 @@
 
 		final Vector3D rotAxis = frameVec.crossProduct(refVecInFrame);
 		final double rotAngle = Math.acos(refVecInFrame.dotProduct(frameVec));
-		final AxisAngleRotation rot = AxisAngleRotation.of(rotAxis, rotAngle);
-		frame.rotate(rot);
+		rotate(frame, rotAxis, rotAngle);
+	}
+
+	/**
+	 * Align the orientation of a frame to a reference frame using two axes.
+	 *
+	 * @param frame
+	 *            the frame to align to reference frame
+	 * @param primaryVec
+	 *            the axis of the frame to align exactly in relation to frame
+	 * @param reference
+	 *            the reference frame to align to
+	 * @param primaryRefVec
+	 *            the target of the primary axis in relation to reference
+	 * @param secondaryVec
+	 *            the axis of the frame to align by rotating about the primary axis in relation to frame
+	 * @param secondaryRefVec
+	 *            the target of the secondary axis in relation to reference
+	 */
+	private static void alignFrames(final Frame frame,
+			final Vector3D primaryVec,
+			final Frame reference,
+			final Vector3D primaryRefVec,
+			final Vector3D secondaryVec,
+			final Vector3D secondaryRefVec)
+	{
+		requireFrames(frame, reference);
+		final Vector3D frameNormal = primaryVec.crossProduct(secondaryVec);
+		if(frameNormal.dotProduct(frameNormal) <= EPSILON)
+			throw new IllegalArgumentException("primary and secondary axis are parallel");
+		final Vector3D referenceNormal = primaryRefVec.crossProduct(secondaryRefVec);
+		if(referenceNormal.dotProduct(referenceNormal) <= EPSILON)
+			throw new IllegalArgumentException("primary and secondary direction are parallel");
+
+		final Vector3D primaryRefInFrame = frame.representationOf(reference, primaryRefVec);
+		if(MathUtils.elementEqual(primaryVec.invert(), primaryRefInFrame, EPSILON))
+			rotate(frame, secondaryVec, Math.PI);
+		alignAxes(frame, primaryVec, reference, primaryRefVec);
+
+		final Vector3D secondaryRefInFrame = frame.representationOf(reference, secondaryRefVec);
+		final double sin = primaryVec.dotProduct(secondaryVec.crossProduct(secondaryRefInFrame));
+		final double cos = secondaryVec.dotProduct(secondaryRefInFrame);
+		final double rotAngle = Math.atan2(sin, cos);
+		if(Math.abs(rotAngle) <= EPSILON)
+			return;
+		rotate(frame, primaryVec, rotAngle);
 	}
 
 	/**
@@ -123,10 +213,7 @@
 			final Frame reference,
 			final Vector3D normalVec)
 	{
-		if(frame == null)
-			throw new IllegalArgumentException("frame is null");
-		if(reference == null)
-			throw new IllegalArgumentException("reference is null");
+		requireFrames(frame, reference);
 		final Vector3D refVecInFrame = frame.representationOf(frame, frameVec);
 		final Vector3D normVecInFrame = frame.representationOf(reference, normalVec);
 		if(MathUtils.elementEqual(normVecInFrame, refVecInFrame, EPSILON) || MathUtils.elementEqual(normVecInFrame.invert(), refVecInFrame, EPSILON))
@@ -136,6 +223,37 @@
 
 		final Vector3D rotAxis = normVecInFrame.crossProduct(frameVec);
 		final double rotAngle = Math.PI / 2 - Math.acos(normVecInFrame.dotProduct(frameVec));
+		rotate(frame, rotAxis, rotAngle);
+	}
+
+	/**
+	 * Check the frames taking part in an alignment.
+	 *
+	 * @param frame
+	 *            the frame to align to reference frame
+	 * @param reference
+	 *            the reference frame to align to
+	 */
+	private static void requireFrames(final Frame frame, final Frame reference)
+	{
+		if(frame == null)
+			throw new IllegalArgumentException("frame is null");
+		if(reference == null)
+			throw new IllegalArgumentException("reference is null");
+	}
+
+	/**
+	 * Rotate the frame about an axis given in relation to the frame.
+	 *
+	 * @param frame
+	 *            the frame to rotate
+	 * @param rotAxis
+	 *            the rotation axis in relation to frame
+	 * @param rotAngle
+	 *            the rotation angle in radians
+	 */
+	private static void rotate(final Frame frame, final Vector3D rotAxis, final double rotAngle)
+	{
 		final AxisAngleRotation rot = AxisAngleRotation.of(rotAxis, rotAngle);
 		frame.rotate(rot);
 	}
